On the onboarding screen the row of dots shows which page is open, but it is only a picture. Tapping a dot does nothing, so swiping is the only way to move between pages, and a screen reader gets nothing from the dots. Let people tap a dot to slide to that page, with a comfortable tap height, and have each dot announced with its page's title and whether it is selected. The dots may sit somewhat further apart, but should stay at the same height on the page. Existing uses of the dot row must keep working and looking as they do.

The dot row is purely decorative at the moment. OnBoardingPager calls PagerIndicator with item.size and pagerState.currentPage, and PagerIndicator repeats over the size and draws an Indicator whose isSelected is true for the one index equal to currentPage. Nothing in that path accepts input: two integers go in, dots come out. People expect carousel dots to respond to a tap, and here the tap falls on nothing.

The cause is simply that the row has no way to report back. It knows which index each dot stands for, because the repeat lambda gets that index, but it uses the number only for the comparison. The pager state, which is what would have to move, lives one level up in OnBoardingPager. So the need is a path from a dot's index to that state, plus a dot that can be pressed.

I want the row to stay ignorant of the pager. Passing PagerState into PagerIndicator would work, but it would tie a simple drawing function to the experimental pager API and change what its callers have to supply. A callback that takes the page index is smaller, and matches how onSkip is already handed down through this screen. OnBoardingPager then decides what selecting a page means.

Moving the pager with an animation is a suspending call, so OnBoardingPager needs a coroutine scope bound to the composition. rememberCoroutineScope gives me that, and the callback launches animateScrollToPage on the same pagerState the row already reads. When the screen leaves the composition the scope is cancelled, so a slide that is still running does not outlive it. I prefer the animated call over an instant jump because it looks like the swipe it replaces.

Take the first page, so currentPage is 0 and the size is 3. Under the present lines the row draws index 0 as selected and the other two as unselected, and a tap on the third dot has no handler to reach. With the new lines the same tap calls onPageSelected with 2, the scope launches animateScrollToPage(2), and once currentPage becomes 2 the row marks index 2 as selected. On the way the middle dot may probably stretch for a moment, which is also what two quick swipes would show.

The bottom area needs no work of its own. The header comment says the pager reads currentPage for both the dot row and the bottom action area, so a jump by dot feeds the same value that a swipe feeds. That comment currently names a swipe as the one thing that recomposes both, which would be only half the story, so I extend it to mention the tap and the titles used as labels.

Size is the next problem. The comment on Indicator says its width moves between 10dp and 25dp, and an unselected dot of 10dp is a poor thing to aim a thumb at. Making the dot itself clickable would technically work and be annoying to use. I wrap each dot in a box 48dp high with 6dp of horizontal padding on each side, and put the press handling on that box rather than on the drawn dot.

A taller box would push the dots down if I left the row's top padding at 60dp. A dot with its own padding is 12dp high, so centring it in 48dp leaves 18dp above it. With 42dp of row padding the sum is 60dp again, and the dots stay at the same distance below the pager content. The horizontal padding does show: it adds 12dp between neighbouring dots. I accept that, since adjacent targets need some width, and the extra room is modest.

PagerIndicator is a public function, so I keep its first two parameters and their order and give the new ones defaults. A call such as PagerIndicator(3, 1) still compiles. With no callback it takes the display-only branch, which uses the 60dp top padding and bare Indicator calls exactly as now, with index 1 selected. The tap areas, the wider spacing and the 42dp padding apply only when a caller asks for selection.

For accessibility, a plain clickable would announce a button without saying which page is open. selectable carries the selected state, and Role.Tab describes the dots well: a set of choices of which one is active. selectableGroup on the row tells the services that these belong together. It also means the state comes from the same isSelected value that the drawing uses, so the spoken state and the visible one cannot drift apart.

A tab with no name is not much help, so each dot needs a label. The page titles are already localised strings in the item list, and mapping them into pageLabels avoids inventing new text or new resources. The titles say more than a bare number would. The row looks labels up with getOrNull, so a caller that passes a callback but too few labels gets an unlabelled dot rather than an index error during composition.

The press feedback is the default indication, which would fill the whole rectangular tap box. I clip that box with an 8dp corner radius before selectable, so the highlight has soft corners while nearly all of the area stays pressable. Turning the indication off would look cleaner still, but it would also take away the focus highlight for keyboard users, so I leave it on.

A few tap sequences deserve thought. Tapping the dot of the page already open asks the pager to scroll to where it is, which probably amounts to no movement, so I do not special-case it. Tapping a second dot during a slide launches another scroll, and the pager's scrolling lets the newer one take over from the older. Indices come from repeat(size) and OnBoardingPager passes item.size, so a tap can only ask for a page from 0 to one less than the list size.

A Compose test should pin down the visible contract. With three pages, clicking the node labelled with the third title should leave pagerState.currentPage at 2 and that node selected, with the other two unselected. Clicking the first label afterwards should return it to 0. A second test should render PagerIndicator with only a size and a current page and check that it exposes no clickable nodes. A case with fewer labels than pages is worth adding, since that is the one place where the two inputs can disagree.

@@ -2,9 +2,11 @@
  * Shows a three-page onboarding carousel with Jetpack Compose. OnBoard builds the page list from
  * drawable and string resources, tints the status bar and passes the list and a remembered pager
  * state to OnBoardingPager. The pager draws each page's image, title and description. It reads
- * pagerState.currentPage both for the dot row and for the bottom action area, so a swipe
- * recomposes both. BottomSection shows a skip link on earlier pages and a get-started button on
- * the page at index 2, and both call the onSkip callback handed down from OnBoard.
+ * pagerState.currentPage both for the dot row and for the bottom action area, so a swipe or a tap
+ * on a dot recomposes both. Tapping a dot slides the pager to that page, and the page titles
+ * label the dots for accessibility services. BottomSection shows a skip link on earlier pages and
+ * a get-started button on the page at index 2, and both call the onSkip callback handed down from
+ * OnBoard.
  */
 package com.tallerio.postai.presentation.screens.onboarding
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -28,12 +32,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +57,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.tallerio.postai.R
 import com.tallerio.postai.ui.theme.Normal
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -138,7 +147,17 @@
             }
             // With three items and currentPage 1, the second dot is drawn wide and the other two
             // stay narrow.
-            PagerIndicator(item.size, pagerState.currentPage)
+            // animateScrollToPage suspends, so a tap launches it in a scope that is cancelled when
+            // the pager leaves the composition.
+            val scope = rememberCoroutineScope()
+            PagerIndicator(
+                size = item.size,
+                currentPage = pagerState.currentPage,
+                pageLabels = item.map { it.title },
+                onPageSelected = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
 
         }
         // This is the second child of the outer Box. Bottom-center alignment lays it over the
@@ -152,17 +171,65 @@
     }
 }
 @Composable
-fun PagerIndicator(size: Int, currentPage: Int) {
+fun PagerIndicator(
+    size: Int,
+    currentPage: Int,
+    pageLabels: List<String> = emptyList(),
+    onPageSelected: ((Int) -> Unit)? = null
+) {
+    // Without onPageSelected the row only shows the position. With it, every dot sits in a 48dp
+    // high tap area. A dot is 12dp high including its padding, so centring leaves 18dp above it,
+    // and 42dp of row padding keeps the dots 60dp below the pager in both cases.
+    val rowModifier = if (onPageSelected == null) {
+        Modifier.padding(top = 60.dp)
+    } else {
+        Modifier
+            .padding(top = 42.dp)
+            .selectableGroup()
+    }
     Row(
-        modifier = Modifier.padding(top = 60.dp),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Draws one dot per page, and only the dot whose index equals currentPage is marked
         // selected.
-        repeat(size) {
-            Indicator(isSelected = it == currentPage)
-        }
+        repeat(size) { page ->
+            val isSelected = page == currentPage
+            if (onPageSelected == null) {
+                Indicator(isSelected = isSelected)
+            } else {
+                TappableIndicator(
+                    isSelected = isSelected,
+                    label = pageLabels.getOrNull(page),
+                    onClick = { onPageSelected(page) }
+                )
+            }
+        }
+    }
+}
+@Composable
+fun TappableIndicator(isSelected: Boolean, label: String?, onClick: () -> Unit) {
+    // The box, not the small dot inside it, takes the tap. Accessibility services read it as a tab
+    // with the given label and its selected state.
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Indicator(isSelected = isSelected)
     }
 }
 @Composable
